Getting the start or end time of a weather alert as a Date builds a brand-new date parser on every call. That is wasteful when many alerts are bound, sorted or redrawn one after another. Reading these times should stay cheap. It must be safe from any thread, accept the same inputs, give the same Date values, and fail with the same ParseException as today.

Today both getEndsAtDate and getStartsAtDate run `new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz")` and then parse the stored string. Building a SimpleDateFormat is not free. It compiles the pattern, creates a Calendar and a DateFormatSymbols, and looks up locale data for the zone names that the trailing z has to recognise. The detail screen formats both dates for an alert, and the ticker walks a list of distress alerts. These getters are probably called again and again while views are bound or lists are ordered. Much of that time goes into setting up a parser that is thrown away straight after.

The obvious fix is a single static SimpleDateFormat. That is unsafe, though, because SimpleDateFormat holds mutable parse state in its Calendar, and alerts may be read on a background thread while the UI thread also reads them. Synchronising around one shared instance would serialise every caller. Caching the parsed Date on each instance would need extra fields in a Serializable class, and it would go stale when setStartsAt or setEndsAt is called. I will use a per-thread parser instead. It is a static ThreadLocal whose initialValue builds the same pattern, and a small static helper parses through it. I use an anonymous subclass rather than ThreadLocal.withInitial, because the latter needs a newer Android API level. A static field also has no effect on the serialised form of WeatherAlert.

Behaviour stays as it is. The pattern string is the same, and the parser is still built with the default constructor, so it takes the default locale. One subtle difference is that the locale is now fixed when a thread first parses, not on every call. The only locale-sensitive part is zone-name matching, which is not likely to change while the app is running. Parsing a zone can leave a different time zone set on the reused parser. But the pattern requires z, so every string that parses names its own zone, and the absolute instant it returns should not depend on that leftover state. A null endsAt or startsAt still throws NullPointerException out of parse. A string that does not match still throws ParseException. The comment on getEndsAtDate says a new format is built on each call. That is no longer true, so I move its wording about the z and about ParseException onto the new field and helper.

Take "2017-03-01T10:00:00CET". Both before and after, it yields the Date for 09:00 UTC on 1 March 2017. The only difference is that the second and later calls on the same thread reuse the parser. Take "2017-03-01". Before and after, it throws ParseException because the time part is missing.

A test should parse the same fixed string through getStartsAtDate and getEndsAtDate several times and check the values match. It should mix a named-zone string with an offset string to show that state left from one parse does not leak into the next. It should also parse from two threads at once and check that each gets correct results.

@@ -42,11 +42,26 @@
     }
 
     /**
-     * Builds a new format on each call, and the trailing z reads a time-zone name or offset. An
-     * endsAt that does not match throws ParseException to the caller.
-     */
+     * One parser per thread, because SimpleDateFormat keeps mutable state and is not safe to share.
+     * The trailing z reads a time-zone name or offset.
+     */
+    private static final ThreadLocal<SimpleDateFormat> TIMESTAMP_FORMAT = new ThreadLocal<SimpleDateFormat>() {
+        @Override
+        protected SimpleDateFormat initialValue() {
+            return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz");
+        }
+    };
+
+    /**
+     * Reuses the calling thread's parser instead of building one per call. A value that does not
+     * match throws ParseException to the caller.
+     */
+    private static Date parseTimestamp(String value) throws ParseException {
+        return TIMESTAMP_FORMAT.get().parse(value);
+    }
+
     public Date getEndsAtDate() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz").parse(endsAt);
+        return parseTimestamp(endsAt);
     }
 
     /**
@@ -179,7 +194,7 @@
     }
 
     public Date getStartsAtDate() throws ParseException {
-        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssz").parse(startsAt);
+        return parseTimestamp(startsAt);
     }
 
     public String getType() {
